The bandana armour set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null, and players can only get the head piece. The texture logic already handles a legs-specific layer that nothing uses.

Please register the chestplate, leggings and boots alongside the helmet, using the same material and creative tab, and give each piece real protection. The helmet must keep exactly its current stats, registry name and texture, so existing worlds and items are unaffected.

Today `initElements` builds one `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "manly_bandana_helmet". The static fields `body`, `legs` and `boots` carry `@ObjectHolder` ids for "manly_bandana_chestplate", "manly_bandana_leggings" and "manly_bandana_boots", but no item is ever registered under those names. Forge can only fill a holder when a matching registry entry exists, so those three fields stay null forever.

There is a second sign that the set was meant to be complete. The texture override picks "2" when `slot == EquipmentSlotType.LEGS`, but the only item using it is a head piece, so that branch is dead.

The material itself is already written for four slots. Both `func_200896_a` and `func_200902_b` index a four-element array by `slot.func_188454_b()`. Durability is {13, 15, 16, 11} times 700, so every slot already has a sensible value. The defence array is {0, 0, 0, 7}, though, and only index 3 is nonzero. Since the helmet is the only piece and index 3 holds the 7, the head slot is probably index 3, which would make the others feet, legs and chest in that order. If I registered the new pieces without touching that array, each would have zero protection. A chestplate that blocks nothing is not much of a feature, so indexes 0 to 2 need values. I will use {2, 5, 6, 7}. That keeps index 3 at 7, so the helmet is unchanged, and the values rise from boots to chestplate as players would expect. Durability, enchantability 7, toughness 0.7 and the knockback value 0.7 are shared by the whole material and apply to the new pieces without any further work.

For the items I follow the existing pattern: one supplier per piece, each an anonymous `ArmorItem` with the shared material, the same `Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)`, and a `setRegistryName` matching the holder id. Each supplier still creates its item only when called, just as the helmet's does now.

The one thing I do not want to copy four times is the texture string. I will move the path building into a small private static helper that takes the slot. All four `getArmorTexture` overrides will call it. The string and the LEGS condition stay exactly as they are now, so the helmet still resolves to ".../bandana__layer_1.png". The leggings, whose slot is LEGS, get layer 2. The chestplate and boots get layer 1.

I considered a loop over the four slots with a name table instead of four literal registrations. The file's style is one explicit `elements.items.add` per item, though, and explicit names make it obvious which supplier feeds which holder. Four short blocks are clearer here than a table lookup. I also leave the holders, their names and `super(instance, 9)` untouched, since other code may rely on them.

Some comments need updating to stay true. The file header says the class adds one head-slot item and creates "the item itself" when "that supplier" is called. It will now add four items, each created when its own supplier is called. The doc comment on the holders mentions only the head item and should cover every field. The defence-array comment says only index 3 is nonzero, which will no longer hold. The comment inside the old texture override describes the head item specifically and moves to the helper in a general form. The durability comment stays accurate as it stands.

Two examples. The helmet today has defence `new int[]{0, 0, 0, 7}[3]` = 7 and durability 11 * 700 = 7700. After the change it reads index 3 of {2, 5, 6, 7}, which is still 7, and its durability is still 7700. The chestplate today does not exist and `ManlyBandanaItem.body` is null. Afterwards it is registered, and if its slot index is 2, as the arrays suggest, it gets defence 6 and durability 16 * 700 = 11200. The leggings would get defence 5, durability 10500 and the layer 2 texture. The boots would get defence 2 and durability 9100.

Outside this class, the new registry names probably still need item models, item textures and language entries in the mod's resources, or they will show as missing textures and raw keys. The armour layer files are probably already present, since both layer paths are referenced today.

A test should confirm that after registration all four holders are non-null. It should check that the helmet's defence and durability for the head slot are still 7 and 7700, and that its texture path still ends in layer_1. It should also confirm that only the leggings resolve to layer_2 and that each new piece reports nonzero defence.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and adds one head-slot armor item built from it to elements.items.
- * initElements builds the material first and then adds a supplier, so the item itself is created
- * only when that supplier is called. The static holders expose item ids to other code once Forge
- * has bound them.
+ * Defines an armor material and adds four armor items built from it, one per slot, to
+ * elements.items. initElements builds the material first and then adds one supplier per piece, so
+ * each item is created only when its own supplier is called. The static holders expose item ids
+ * to other code once Forge has bound them.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -25,8 +25,8 @@
 @UndertaleAndDeltaruneModModElements.ModElement.Tag
 public class ManlyBandanaItem extends UndertaleAndDeltaruneModModElements.ModElement {
 	/**
-	 * Forge's object holder system fills this field with the item registered under this id, which
-	 * matches the registry name given to the head item in initElements.
+	 * Forge's object holder system fills each of these fields with the item registered under its
+	 * id; every id matches a registry name given to one of the pieces in initElements.
 	 */
 	@ObjectHolder("undertale_and_deltarune_mod:manly_bandana_helmet")
 	public static final Item helmet = null;
@@ -50,8 +50,8 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 returns a nonzero value, 7; the other three indexes give 0.
-				return new int[]{0, 0, 0, 7}[slot.func_188454_b()];
+				// Index 3 keeps its value of 7; indexes 0, 1 and 2 give 2, 5 and 6.
+				return new int[]{2, 5, 6, 7}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 7;
@@ -75,10 +75,30 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the legs slot, so this head-slot item resolves to the
-				// layer 1 file.
-				return "undertale_and_deltarune_mod:textures/models/armor/bandana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("manly_bandana_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("manly_bandana_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("manly_bandana_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("manly_bandana_boots"));
+	}
+
+	/**
+	 * Layer 2 is chosen only for the legs slot; every other slot resolves to the layer 1 file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "undertale_and_deltarune_mod:textures/models/armor/bandana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
